The price line on a recommended course card can mislead the user. Prices lose their decimals, so a course that costs 9.9 is advertised as 9元, and one that costs 0.5 looks free. A course that is not reduced at all still gets the 限时 label and a struck-through 原价 equal to the price beside it.

Show amounts to the cent when they have a fraction, and keep whole prices looking as they do today. Show the 限时 label and the original price only when the course really costs less than its original price.

The price line is assembled from styled pieces: the 限时 label, the number from `course.discountPrice`, 元, two spaces, and the struck-through 原价 with the number from `course.price`. Both numbers pass through `toInt()`, and every piece is appended unconditionally. These two habits cause the two problems: the first drops any fraction, and the second claims a promotion whether or not there is one.

Take a course with `price` 199.0 and `discountPrice` 9.9. The present line reads "限时9元  原价:￥199", which understates the price by 0.9. With the new code it reads "限时9.9元  原价:￥199". A `discountPrice` of 0.5 is worse, because today it shows as 0元 and the course appears to be free. Now take a course where both values are 99.0. Today the line is "限时99元  原价:￥99", a limited-time offer that saves nothing. It should simply be "99元".

For the fraction, I want decimal arithmetic on the value as it is written, not on its binary approximation. The fields are declared in `TargetRecommendCourse.Course`, and they are probably floating-point, given that they are converted with `toInt()`. Building a `BigDecimal` from `toString()` gives exactly 9.9 for a `Float` or a `Double` holding 9.9, whereas widening a `Float` to `Double` first would bring in stray digits. It also copes with the exponent form that a large `Double` prints, such as 1.0E7. The declared type still has to be checked, but this route does not depend on which of the usual numeric types it is.

Each amount is rounded half up to two decimal places as soon as it is read. Formatting then trims trailing zeros and, if nothing is left after it, the decimal point. So 199.00 becomes "199", 9.90 becomes "9.9" and 12.35 stays as it is. Because there are always two decimals at that point, trimming stops at the point at the latest and can never eat into the whole part: 100.00 gives "100" and 0.00 gives "0". I prefer this to a fixed two-decimal format, which would turn every whole price into something like 199.00 and take up width next to the 23dp digits for no benefit.

The discount test compares the rounded amounts, not the raw ones. If it used the raw values, a difference below one cent would produce a label and a struck-through price identical to the current price, which is precisely the display I want to get rid of. Comparing what will be printed rules that out. Two amounts such as 9.9 and 9.5 are still told apart, even though both print as 9 today.

When the course is not reduced, the number that remains is still `discountPrice`. That is the value the card already presents as the amount to pay, so I keep it as the source in every case. If `discountPrice` happens to be higher than `price`, the card shows the higher amount alone and does not strike out a smaller one. A `discountPrice` of 0 with a positive `price` still counts as a reduction and prints 0元 with the original price next to it, as it does now. If the server uses 0 to mean that no discount is set, that is a separate question about the data, and I would not guess an answer here.

For the structure, the label only needs a condition around its `inSpans` call. The original price is the last part of the line, so leaving the `apply` block early is enough to skip both the two separating spaces and the 原价 text. That avoids trailing spaces after 元. Moving the whole line into separate discounted and undiscounted builders would duplicate the spans for the number and for 元, and the two versions could drift apart. Since a complete new text is set on `priceText` on every bind, a recycled card cannot keep a label or a struck-through price from the course it showed before.

`RecommendCourseFragment` only constructs the adapter from a list of courses, so nothing changes for it in code. What it will notice is the text on the cards: fractions appear, and unreduced courses get a shorter line. The comments that describe the numbers as going through `toInt` become false and have to be rewritten, and so does the class description, which says that the original price always stands next to the discounted one.

A test should pin down the resulting text for a few pairs of `price` and `discountPrice`: 199.0 with 9.9, 199.0 with 99.0, 99.0 with 99.0, and 99.0 with 98.999, which rounds to 99 and must show no discount. It should also check that 100.0 prints as "100" and 0.0 as "0", since those are the values where careless zero trimming would go wrong. For a reduced course, it is worth asserting that the strikethrough span covers only the 原价 part.

@@ -1,7 +1,9 @@
 /*
  * Binds each recommended course to a card. The card loads the course image through Glide with a
  * placeholder drawable, shows how many users joined, and builds a styled price line. That line
- * puts the discounted price in large red text next to the original price, which is struck through.
+ * puts the current price in large red text, with its fraction if it has one. Only for a course
+ * that really costs less than its original price does it also show the limited-time label and
+ * the original price, which is struck through.
  * Rows are read by position from the list given to the constructor, whose size is the item count.
  */
 package com.edu.todo.ielts.business.target.fragment
@@ -26,6 +28,9 @@
 import com.edu.todo.ielts.framework.views.ImagePlaceHolderDrawable
 import com.galdefen.android.framework.util.ImageUrlUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 internal class CourseRecommendAdapter(
     private val courses: List<TargetRecommendCourse.Course>
 ) : RecyclerView.Adapter<CourseRecommendVH>() {
@@ -41,24 +46,31 @@
         // replaced by this one.
         Glide.with(binding.image).load(ImageUrlUtil.getUrl(course.imgUrl)).placeholder(ImagePlaceHolderDrawable(binding.root.context)).into(binding.image)
         binding.userCount.text = "${course.showNum}人已加入"
+        val price = parseAmount(course.price.toString())
+        val discountPrice = parseAmount(course.discountPrice.toString())
+        // Both amounts are already rounded as they are displayed, so a course never counts as
+        // discounted when the two prices would read the same.
+        val isDiscounted = discountPrice < price
         // The builder is copied into an immutable SpannedString before it is set on the view.
         binding.priceText.text = SpannedString(
             SpannableStringBuilder().apply {
                 // The second AbsoluteSizeSpan argument true makes the sizes density-independent
                 // pixels rather than raw pixels.
-                inSpans(
-                    AbsoluteSizeSpan(17, true),
-                    ForegroundColorSpan(Color.parseColor("#FFEF3333"))
-                ) {
-                    append("限时")
+                if (isDiscounted) {
+                    inSpans(
+                        AbsoluteSizeSpan(17, true),
+                        ForegroundColorSpan(Color.parseColor("#FFEF3333"))
+                    ) {
+                        append("限时")
+                    }
                 }
                 inSpans(
                     StyleSpan(Typeface.BOLD_ITALIC),
                     AbsoluteSizeSpan(23, true),
                     ForegroundColorSpan(Color.parseColor("#FFEF3333"))
                 ) {
-                    // The discounted price is shown through toInt, with no decimal places.
-                    append("${course.discountPrice.toInt()}")
+                    // This is the amount to pay, whether or not the course is discounted.
+                    append(formatAmount(discountPrice))
                 }
                 inSpans(
                     AbsoluteSizeSpan(17, true),
@@ -66,17 +78,20 @@
                 ) {
                     append("元")
                 }
+                // Without a discount the line ends here, with no separator and no original price.
+                if (!isDiscounted) {
+                    return@apply
+                }
                 // Two plain spaces with no span separate the discounted price from the original
                 // price.
                 append("  ")
-                // The original price uses a smaller size, a strikethrough and its own color, and
-                // is also shown through toInt.
+                // The original price uses a smaller size, a strikethrough and its own color.
                 inSpans(
                     StrikethroughSpan(),
                     AbsoluteSizeSpan(13, true),
                     ForegroundColorSpan(Color.parseColor("#FF999999"))
                 ) {
-                    append("原价:￥${course.price.toInt()}")
+                    append("原价:￥${formatAmount(price)}")
                 }
             }
         )
@@ -85,4 +100,15 @@
     }
 
     override fun getItemCount(): Int = courses.size
+
+    // Reads an amount from its decimal text, which avoids binary rounding noise, and rounds it to
+    // two decimal places.
+    private fun parseAmount(decimalText: String): BigDecimal =
+        BigDecimal(decimalText).setScale(2, RoundingMode.HALF_UP)
+
+    // Shows a fraction only when there is one: 199.00 becomes "199" and 9.90 becomes "9.9".
+    // parseAmount always leaves two decimal places, so the zeros trimmed here never belong to the
+    // whole part.
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.toPlainString().trimEnd('0').trimEnd('.')
 }
